Staff cannot do anything with another player's home today. The home, delhome and sethome commands always act on the sender's own name and silently ignore any argument. A moderator who wants to visit, clear or reset someone's home has to edit the homes file by hand.

These commands should accept an optional player name. With it, authorised staff can teleport to that player's home, delete it, or set it to the staff member's own position. Name matching should ignore case. Players without the permission should be told they cannot do this.

Right now every branch of onCommand builds its config paths from p.getName(), the name of the player who typed the command. The args array is never read. So "/home Steve" from a moderator does exactly what "/home" does: it teleports the moderator to their own home, or replies "You've put no home location yet!". The storage is already a flat map from player name to a section with X, Y, Z, Pitch, Yaw and World. Acting on another player only means building the same paths from a different name. Nothing about the stored format has to change.

I want to resolve one owner name near the top of the method, right after the sender is known to be a Player. Without arguments the owner is p.getName(), and all three branches behave exactly as they do now, with the same messages. With an argument, the sender needs a permission node first. I keep the node in one constant so the three commands cannot drift apart. The owner is then looked up from args[0], and a boolean records whether the owner differs from the sender. The branches use that boolean only to choose message wording.

I prefer this to adding separate commands for staff, because those would need new entries in plugin.yml. Registration probably lives there, and the plugin class binds only home, delhome and sethome to this executor. An optional argument on the existing commands needs no registration change. It also leaves the shared contains/set/save logic in one place instead of copying it.

Case is the real trap. YAML keys are case-sensitive, and sethome stores the name exactly as getName() returns it. If a moderator typed "steve" and that string went straight into the path, the lookup would miss the section "Steve". Worse, sethome would create a second section that the real player's /home never reads. A small private helper therefore resolves the typed name in three steps. It first scans the top-level keys of the homes configuration for a case-insensitive match. Then it asks Bukkit.getPlayerExact, which matches online players without regard to case, and takes their proper name. Only if both fail does it use the text as typed, which is the only option for an offline player with no home yet. The scan uses getKeys(false). That assumes getHomesData() returns a Bukkit configuration object, which is probably the case given that contains, set, getDouble and getString are called on it.

For the permission check I use p.hasPermission with a node under the plugin's name. If plugin.yml does not declare the node, Bukkit probably defaults it to operators only, which is a sensible default for staff tools. Whether plugin.yml should declare it and update the usage text still has to be checked, but that lies outside this class. A player without the node who passes any argument now gets a refusal message instead of having the argument ignored. That is a visible change, and I accept it, because silently acting on their own home when they named someone else would be misleading.

In the home branch the owner's section supplies the coordinates. When the World key is missing, the fallback is still p.getWorld().getName(), the sender's world, and I adjust the comment to say "sender". A moderator visiting another player's home has no better guess than their own world anyway. In delhome the owner's section is set to null and saved, so that player can run sethome again. In sethome the refusal for an existing home stays. The moderator's current location and world are written under the owner's name, so the moderator must stand where the home should be.

Two examples. Mod has the permission, and the file holds a section "Steve". Mod runs "/home steve". Today Mod lands on Mod's own home, or sees "You've put no home location yet!". After the change, findOwner returns "Steve", Mod sees "You will be teleported to Steve's home!" and is teleported to Steve's coordinates. In the second case a regular player Alex runs "/sethome Bob". Today Alex's own home is set, or Alex is told "You've already put a home location!". After the change Alex is told "You don't have permission to manage other players' homes!" and nothing is written.

A player naming themselves, for example Steve typing "/home steve", resolves to "Steve". The boolean is then false and the self messages appear, although the permission is still required because an argument was given. Console use stays refused, since the Player check comes before any of this.

Tests should pin down several cases: plain commands keep their current messages and paths; a mismatched case resolves to the stored key; an online player without a home resolves to their real name; an unknown offline name is used as typed; the refusal happens without any write; and delhome on another player removes only that player's section.

@@ -17,6 +17,9 @@
 import org.bukkit.entity.Player;
 
 public class HomeCMD implements CommandExecutor {
+	// Needed to run home, delhome or sethome on another player's home by passing their name.
+	private static final String OTHERS_PERMISSION = "playerhomes.others";
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		HomesData hd = HomesData.getInstance();
@@ -27,23 +30,34 @@
 			return true;
 		}
 		Player p = (Player)sender;
+		// With a name argument the command works on that player's home instead of the sender's.
+		String owner = p.getName();
+		boolean other = false;
+		if(args.length > 0){
+			if(!p.hasPermission(OTHERS_PERMISSION)){
+				p.sendMessage("§cYou don't have permission to manage other players' homes!");
+				return true;
+			}
+			owner = findOwner(hd, args[0]);
+			other = !owner.equals(p.getName());
+		}
 		if(cmd.getName().equalsIgnoreCase("home")){
 			// A player's home is the config section keyed by their name, holding X, Y, Z, Pitch,
 			// Yaw and World.
-			if(!hd.getHomesData().contains(p.getName())){
-				p.sendMessage("§cYou've put no home location yet!");
+			if(!hd.getHomesData().contains(owner)){
+				p.sendMessage(other ? "§c" + owner + " has put no home location yet!" : "§cYou've put no home location yet!");
 				return true;
 			} else {
-				p.sendMessage("§aYou will be teleported to your home!");
-				double x = hd.getHomesData().getDouble(p.getName() + ".X");
-				double y = hd.getHomesData().getDouble(p.getName() + ".Y");
-				double z = hd.getHomesData().getDouble(p.getName() + ".Z");
+				p.sendMessage(other ? "§aYou will be teleported to " + owner + "'s home!" : "§aYou will be teleported to your home!");
+				double x = hd.getHomesData().getDouble(owner + ".X");
+				double y = hd.getHomesData().getDouble(owner + ".Y");
+				double z = hd.getHomesData().getDouble(owner + ".Z");
 				// YAML keeps these as doubles, so they are read with getDouble and narrowed to the
 				// float type Location expects.
-				float pitch = (float)hd.getHomesData().getDouble(p.getName() + ".Pitch");
-				float yaw = (float)hd.getHomesData().getDouble(p.getName() + ".Yaw");
-				// A home saved without a world falls back to the world the player stands in now.
-				World w = Bukkit.getServer().getWorld(hd.getHomesData().getString(p.getName() + ".World", p.getWorld().getName()));
+				float pitch = (float)hd.getHomesData().getDouble(owner + ".Pitch");
+				float yaw = (float)hd.getHomesData().getDouble(owner + ".Yaw");
+				// A home saved without a world falls back to the world the sender stands in now.
+				World w = Bukkit.getServer().getWorld(hd.getHomesData().getString(owner + ".World", p.getWorld().getName()));
 				// The Location constructor takes yaw before pitch, so the order here is reversed
 				// from the reads above.
 				p.teleport(new Location(w, x, y, z, yaw, pitch));
@@ -51,33 +65,50 @@
 			}
 		}
 		if(cmd.getName().equalsIgnoreCase("delhome")){
-			if(!hd.getHomesData().contains(p.getName())){
-				p.sendMessage("§cYou've put no home location yet!");
+			if(!hd.getHomesData().contains(owner)){
+				p.sendMessage(other ? "§c" + owner + " has put no home location yet!" : "§cYou've put no home location yet!");
 				return true;
 			}
-			p.sendMessage("§aYour home location is now removed!");
+			p.sendMessage(other ? "§a" + owner + "'s home location is now removed!" : "§aYour home location is now removed!");
 			// Setting the name key to null drops the whole section with all six keys, so
 			// contains() is false afterwards and sethome works again.
-			hd.getHomesData().set(p.getName(), null);
+			hd.getHomesData().set(owner, null);
 			hd.saveHomesData();
 			return true;
 		}
 		if(cmd.getName().equalsIgnoreCase("sethome")){
-			if(hd.getHomesData().contains(p.getName())){
-				p.sendMessage("§cYou've already put a home location!");
+			if(hd.getHomesData().contains(owner)){
+				p.sendMessage(other ? "§c" + owner + " has already put a home location!" : "§cYou've already put a home location!");
 				return true;
 			}
-			hd.getHomesData().set(p.getName() + ".X", p.getLocation().getX());
-			hd.getHomesData().set(p.getName() + ".Y", p.getLocation().getY());
-			hd.getHomesData().set(p.getName() + ".Z", p.getLocation().getZ());
-			hd.getHomesData().set(p.getName() + ".Pitch", p.getLocation().getPitch());
-			hd.getHomesData().set(p.getName() + ".Yaw", p.getLocation().getYaw());
-			hd.getHomesData().set(p.getName() + ".World", p.getWorld().getName());
+			// Setting another player's home stores the sender's own position under their name.
+			hd.getHomesData().set(owner + ".X", p.getLocation().getX());
+			hd.getHomesData().set(owner + ".Y", p.getLocation().getY());
+			hd.getHomesData().set(owner + ".Z", p.getLocation().getZ());
+			hd.getHomesData().set(owner + ".Pitch", p.getLocation().getPitch());
+			hd.getHomesData().set(owner + ".Yaw", p.getLocation().getYaw());
+			hd.getHomesData().set(owner + ".World", p.getWorld().getName());
 			hd.saveHomesData();
-			p.sendMessage("§aYour new home location is put!");
+			p.sendMessage(other ? "§a" + owner + "'s new home location is put!" : "§aYour new home location is put!");
 			return true;
 		}
 		// Reached only for a command name not handled above; Bukkit treats false as wrong usage.
 		return false;
 	}
+
+	// Homes are keyed by the exact name the player had, so a typed name is first matched against
+	// the stored keys and then against online players, both without regard to case. A name that
+	// matches neither is used as typed.
+	private String findOwner(HomesData hd, String name){
+		for(String key : hd.getHomesData().getKeys(false)){
+			if(key.equalsIgnoreCase(name)){
+				return key;
+			}
+		}
+		Player online = Bukkit.getPlayerExact(name);
+		if(online != null){
+			return online.getName();
+		}
+		return name;
+	}
 }
